The feedback screen's send path is harder to follow than it needs to be. The whole request setup sits inside an else branch, and form building is mixed with threading. The reply is checked for emptiness twice, once before posting and again in the handler. I want the send flow flattened and the duplicated check removed, with identical behaviour: same toasts, same form fields, same closing on success.

Right now `sendFeedback` trims the suggestion and shows a toast when it is empty. Everything else lives in the matching else branch. That branch reads the email, builds the URL, fills a `HashMap` with four fields including the composed device name, and starts a worker thread. The thread calls `HttpUtils.doHttpsPost` and forwards the result to `handler` only when `TextUtils.isEmpty(result)` is false. The handler's `SEND_FEEDBACK` case then casts `msg.obj` and runs the same `TextUtils.isEmpty` test again before parsing JSON. That inner test can never fail, because nothing else posts `SEND_FEEDBACK`. It only adds one more level of nesting around the try block.

I want to keep this a pure restructuring. The validation becomes a guard clause: toast, then `return`. The rest of the method then drops one indentation level. Building the form moves into a small private helper that takes the trimmed suggestion and email and returns the map. That keeps `sendFeedback` focused on validate, build, post. The device-name comment and its example travel with the code that builds the device name. The worker keeps its emptiness check, since that is the single place empty replies are filtered. The comment saying empty replies never reach the Handler stays true. Building the message through `handler.obtainMessage(SEND_FEEDBACK, result).sendToTarget()` replaces the three assignments on a fresh `Message`. It delivers the same `what` and `obj` to the same handler. In the handler I drop the redundant check and leave a short comment explaining why it is not needed.

I considered moving the JSON parsing onto the worker thread and posting only a success flag. That would change what the handler receives and where exceptions are printed, which is more than a cleanup should touch. I also leave `getFeedbackURL` alone. The field names "userid", "suggestion", "deviceinfo" and "email" and their values must stay exactly as they are, since the server reads them.

Examples: a suggestion of three spaces trims to "" and shows "反馈意见不能为空" with no request, before and after. A suggestion "slow start" with the server answering {"ret":0} shows the thank-you toast and finishes the activity in both versions. A reply {"ret":3} leaves the screen open with the text intact in both. A non-JSON reply prints the `JSONException` stack trace and does nothing else in both. An empty reply is dropped in the worker and never reaches the handler.

Nothing outside this class changes. The settings screen still starts it by class, and the account test still opens it from `tv_feedback`. A test should fill the field with whitespace only and confirm no request is made. It should also answer a filled-in suggestion with ret 0 and confirm the activity finishes. Ideally it should capture the posted map to assert the four keys and the trailing underscore on the device info.

@@ -87,32 +87,34 @@
 		String suggestion = etFeedback.getText().toString().trim();
 		if(TextUtils.isEmpty(suggestion)){
 			Toast.makeText(FeedbackActivity.this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			// The email is not checked; an empty one is sent as an empty field.
-			String email = etEmail.getText().toString().trim();
-			final String requestURL = getFeedbackURL();
-			final HashMap<String, String> postDataParams = new HashMap<String, String>();
-			// Example: manufacturer "Maker", model "M1" and release "7.0" give "Maker-M1_7.0_",
-			// with a trailing underscore.
-			String deviceName = Build.MANUFACTURER+"-"+Build.MODEL+"_"+Build.VERSION.RELEASE+"_";
-			postDataParams.put("userid", String.valueOf(userid));
-			postDataParams.put("suggestion", suggestion);
-			postDataParams.put("deviceinfo", deviceName);
-			postDataParams.put("email", email);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = HttpUtils.doHttpsPost(requestURL, postDataParams, FeedbackActivity.this);
-					// Empty replies never reach the Handler, so nothing is shown for them.
-					if(!TextUtils.isEmpty(result)){
-						Message msg = new Message();
-						msg.what = SEND_FEEDBACK;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
+			return;
+		}
+		// The email is not checked; an empty one is sent as an empty field.
+		String email = etEmail.getText().toString().trim();
+		final String requestURL = getFeedbackURL();
+		final HashMap<String, String> postDataParams = buildPostDataParams(suggestion, email);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpUtils.doHttpsPost(requestURL, postDataParams, FeedbackActivity.this);
+				// Empty replies never reach the Handler, so nothing is shown for them.
+				if(!TextUtils.isEmpty(result)){
+					handler.obtainMessage(SEND_FEEDBACK, result).sendToTarget();
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+	
+	private HashMap<String, String> buildPostDataParams(String suggestion, String email){
+		HashMap<String, String> postDataParams = new HashMap<String, String>();
+		// Example: manufacturer "Maker", model "M1" and release "7.0" give "Maker-M1_7.0_",
+		// with a trailing underscore.
+		String deviceName = Build.MANUFACTURER+"-"+Build.MODEL+"_"+Build.VERSION.RELEASE+"_";
+		postDataParams.put("userid", String.valueOf(userid));
+		postDataParams.put("suggestion", suggestion);
+		postDataParams.put("deviceinfo", deviceName);
+		postDataParams.put("email", email);
+		return postDataParams;
 	}
 	
 	/**
@@ -123,20 +125,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_FEEDBACK:
+				// The worker thread only posts non-empty replies, so no second check is needed.
 				String result = (String) msg.obj;
-				if(!TextUtils.isEmpty(result)){
-					try {
-						JSONObject json = new JSONObject(result);
-						int ret = json.getInt("ret");
-						// Any other ret, or a reply that is not valid JSON, leaves the screen open
-						// with the entered text still in place.
-						if(ret==0){
-							Toast.makeText(FeedbackActivity.this, "您的反馈已提交，我们会尽快处理，感谢您的支持", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONObject json = new JSONObject(result);
+					int ret = json.getInt("ret");
+					// Any other ret, or a reply that is not valid JSON, leaves the screen open
+					// with the entered text still in place.
+					if(ret==0){
+						Toast.makeText(FeedbackActivity.this, "您的反馈已提交，我们会尽快处理，感谢您的支持", Toast.LENGTH_SHORT).show();
+						finish();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				break;
 
